A LOFT session can be checked with `validate` before content is selected, but the check runs on a different pool from the real selection. `validate` hands the engine every item built from the added content, ignores each source's content filter and never passes on previously seen items. Calling `selectContent` after `validate` loads the items and fixes the context a second time. A selection number or content added after the check is silently left out.

Validation and selection should run on the same pool, prepared once per session. Changes that would make that pool stale should be rejected.

Today the session builds its engine context in two independent places. `validate` pushes `Collections.unmodifiableSet( candidateItems )` into the context, sets the selection number and calls `makeFixed`. `selectContent`, on its first call, walks `contentBySource`. For each source it computes `eligibleItems( treeNode )` and adds those. It collects the items whose identity appears in `previouslySeenIdentities`, sets the selection number and the initial previously seen items, logs and calls `makeFixed`. The two paths disagree on what the pool is, and neither knows whether the other has already run.

The disagreement is real. `candidateItems` holds everything the `ItemBuilder` produced for every source. `eligibleItems` keeps only items whose identity matches a node that the source's `ContentFilter` returns for `Eligibility.LENIENT`. Suppose a source has nodes n1 and n2, the filter returns only n1, and the builder produced items i1 and i2 for them. `validate` then checks constraints against {i1, i2}, while selection later runs on {i1}. Validation says nothing about the pool that is actually used. It also never calls `setInitialPreviouslySeenItems`. Any constraint that depends on exposure history is therefore checked against an empty history, even though the session was built with a `ContentMask`.

The second problem is ordering. After `validate` has run, `selectContent` adds the eligible items again, sets the selection number again and calls `makeFixed` on a context that is already fixed. What the engine does with that is probably an error or a doubled pool; either is wrong. The session also accepts `addSelectionNumber` and `addContent` at any time. If `validate` ran while the selection number was still 0, a later `addSelectionNumber( 3 )` only changes the field. The fixed context keeps whatever it was given first.

My plan is to move the whole context setup into one private step that runs at most once per session. It gathers the eligible items of every source into a single set, picks out the previously seen ones and hands both to the context. It passes the selection number, logs `messages[4]` as before and calls `makeFixed`. A new `prepared` flag records that this has happened. `selectContent` calls the step where the inline block stood, so its order of work and logging stays the same: `messages[4]` before fixing, then `messages[3]` and `runValidations`. `validate` calls the same step instead of its three lines and then goes on to `getValidator` and `performValidations( iterations )` unchanged. Whichever call comes first prepares the context, and the other reuses it.

I considered keeping two paths and making `validate` mirror `selectContent` by copying the loop. That brings back the drift that caused this. It also leaves the double `makeFixed` when both are called. Another option is to have `validate` prepare a throwaway context. But `context` is final and created once from `ContextFactory` with the message handler, random generator and filter attached. A second context would have to copy that setup, and validation would still not be checking the object that performs the selection. One shared, idempotent preparation is the smallest design that makes the check honest.

The session must also refuse changes that would no longer reach the engine. I add a `prepared` check to `addContent` and `addSelectionNumber` that throws `IllegalStateException`. In `addContent` the check sits right after the argument validation, before `contentBySource.put`, so a rejected call leaves no trace. I leave `setConstraints` alone. It writes straight into the context when it is called, so no data of this class goes stale there, and it already rejects a second call. The new exception texts are plain literals; I do not extend the encoded `messages` table.

Once `candidateItems` is only used for identity lookups in `eligibleItems`, a flat set is the wrong shape. Each eligible node currently triggers a scan over all candidates comparing `sourceId.equals( item.getIdentity() )`. I replace the set with a map from identity to the set of items with that identity, filled as `addContent` builds items. `eligibleItems` then looks up `ItemBuilder.nameOf( node )` and adds whatever set is found. The result is the same. Items sharing an identity still all match, duplicates still collapse because the values are sets, and an item whose identity is null was never matched by a non-null `sourceId` and still is not. `previouslySeenIdentities` becomes a `HashSet` initialised at the field. The constructor no longer assigns it, and the mask constructor keeps adding to it the same way. With a mask of many entries, the membership test per item drops from a list scan to a hash lookup.

There is one small difference in how items reach the engine. `selectContent` currently calls `addItems` once per source. If the same item is eligible under two sources, it is handed over twice. The prepared step unions all sources into one set and calls `addItems` once, so each item is offered once. I think this is what the old code intended, since every other collection here is a set. It deserves a comment-level mention rather than a separate option.

Some edge cases. If `validate` is called before any content has been added, the union is empty and the context gets an empty set, just as `validate` gave it an empty `candidateItems` before. After that, `addContent` throws. That is new, but it is the point: the earlier validation fixed an empty pool. If `validate` is called after `selectContent`, the step returns at once and only the validator runs. Before, it added items to a fixed context. `validateState` still guards `selectContent` exactly as before, so missing constraints or a zero selection number are still reported first. If `makeFixed` itself throws, `prepared` stays false because it is set only after the call returns.

Here is a concrete run. A session is created with a mask holding identities "A1" and "B7". One source is added whose filter admits nodes named "A1" and "C2". Then `addSelectionNumber( 2 )`, `setConstraints(...)` and `validate( 100 )` follow, then `selectContent( source )`. Under the present lines, `validate` gives the engine every built item, including ones the filter excludes, with no previously seen items. `selectContent` then adds the "A1" and "C2" items, marks "A1" as previously seen and fixes the context again. Under the new lines, `validate` prepares the context with the "A1" and "C2" items, "A1" marked as previously seen and selection number 2. `selectContent` reuses that pool and goes straight to `runValidations` and `select( randomSeed )`.

In a second run, `validate( 10 )` is called before `addSelectionNumber( 2 )`. Today the later call succeeds and the engine still holds 0. With the change it throws `IllegalStateException`, which tells the caller to set the number first.

The javadoc of `selectContent` says the first call changes the container to fixed state. That is no longer always true, so I reword it to cover a context already fixed by `validate`. The javadoc of `eligibleItems` still describes the set it returns correctly. The single construction in the registry passes a random generator, a long, a key and a mask. That signature is untouched and the mask is still read into the identity set.

A test should pin down several things. After `validate`, the items the engine sees are exactly the filter-eligible ones. Previously seen items from the mask are passed on during validation. Calling `validate` then `selectContent` performs the setup only once and selects successfully. `addContent` and `addSelectionNumber` throw once the session is prepared and leave the session unchanged. Selection results for the usual path — content, number, constraints, then `selectContent` — stay identical, including the order returned by `matchNodes`.

@@ -81,11 +81,15 @@
     /** The content by source. */
     private Map<ProviderTreeNode, List<ContentNode>> contentBySource = new HashMap<ProviderTreeNode, List<ContentNode>>();
 
-    /** Candidate/Eligible items. */
-    private Set<Item> candidateItems = new HashSet<Item>();
-    
+    /** Candidate items indexed by their identity. */
+    private final Map<String, Set<Item>> candidatesByIdentity =
+            new HashMap<String, Set<Item>>();
+
+    /** Whether the context has been loaded with the item pool and fixed. */
+    private boolean prepared;
+
     /** The previously seen identities. */
-    private List<String> previouslySeenIdentities;
+    private final Set<String> previouslySeenIdentities = new HashSet<String>();
 
     /**
      * Decodes the XOR-encoded message strings.
@@ -146,7 +150,6 @@
         this.context.addMessageHandler( this.messageHandler );
         this.context.setRandom( randomNumberGenerator ).setEligibilityFilter( 
                 this.eligibilityFilter );
-        previouslySeenIdentities = new ArrayList<String>();
     }
 
     /**
@@ -174,6 +177,10 @@
             final List<ContentNode> content ) {
         Validator.notNull( messages[1], source );
         Validator.notEmpty( messages[18], content );
+        if ( prepared ) {
+            throw new IllegalStateException(
+                    "Content cannot be added once the session content is fixed" );
+        }
 
         contentBySource.put( source, content );
 
@@ -181,7 +188,9 @@
         
         final ItemBuilder itemBuilder = new ItemBuilder( sourceKey, metadata, content, 
                 this.eligibilityFilter);
-        candidateItems.addAll( itemBuilder.buildItems() );
+        for ( final Item item : itemBuilder.buildItems() ) {
+            indexCandidate( item );
+        }
         
         contentAdded = true;
         return this;
@@ -189,8 +198,27 @@
 
     @Override
     public LoftSession addSelectionNumber( final int selectionNumberValue ) {
+        if ( prepared ) {
+            throw new IllegalStateException(
+                    "Selection number cannot change once the session content is fixed" );
+        }
         this.selectionNumber += selectionNumberValue;
         return this;
+    }
+
+    /**
+     * Registers a candidate item under its identity.
+     *
+     * @param item the candidate item
+     */
+    private void indexCandidate( final Item item ) {
+        final String identity = item.getIdentity();
+        Set<Item> items = candidatesByIdentity.get( identity );
+        if ( items == null ) {
+            items = new HashSet<Item>();
+            candidatesByIdentity.put( identity, items );
+        }
+        items.add( item );
     }
 
     /**
@@ -213,8 +241,9 @@
 
     /**
      * This method returns the selected content. On the first call the
-     * selection is performed and the session content container is changed
-     * to <code>fixed</code> state.
+     * selection is performed; the session content container is changed
+     * to <code>fixed</code> state unless an earlier call to
+     * <code>validate</code> has already done so.
      * 
      * Items are returned in the order the Loft Context engine returned
      * them.
@@ -234,24 +263,7 @@
 
         if ( !selected ) {
             
-            final Set<Item> previouslySeenItems = new HashSet<Item>();
-            for( final ProviderTreeNode treeNode : contentBySource.keySet() ) {
-                final Set<Item> eligibleItems = eligibleItems( treeNode );
-                context.addItems( eligibleItems );
-                for( final Item item : eligibleItems ) {
-                    // load up the list of previously seen items
-                    final String itemIdentity = item.getIdentity();
-                    if ( previouslySeenIdentities.contains( itemIdentity ) ) {
-                        previouslySeenItems.add( item );
-                    }
-                }
-            }
-
-            context.setSelectionNumber( this.selectionNumber );
-            context.setInitialPreviouslySeenItems( previouslySeenItems );
-
-            LOG.info( messages[4] );
-            context.makeFixed();
+            prepareContext();
 
             LOG.info( messages[3] );
             runValidations(); // may throw a RunTimeException on Errors
@@ -282,6 +294,38 @@
     }
 
     /**
+     * Loads the eligible items of every source into the context together
+     * with the selection number and the previously seen items, and changes
+     * the context to <code>fixed</code> state. This happens only once per
+     * session, so validation and selection operate on the same item pool.
+     * An item eligible under several sources is handed to the context once.
+     */
+    private void prepareContext() {
+        if ( prepared ) {
+            return;
+        }
+        final Set<Item> poolItems = new HashSet<Item>();
+        final Set<Item> previouslySeenItems = new HashSet<Item>();
+        for( final ProviderTreeNode treeNode : contentBySource.keySet() ) {
+            for( final Item item : eligibleItems( treeNode ) ) {
+                poolItems.add( item );
+                // load up the list of previously seen items
+                if ( previouslySeenIdentities.contains( item.getIdentity() ) ) {
+                    previouslySeenItems.add( item );
+                }
+            }
+        }
+
+        context.addItems( poolItems );
+        context.setSelectionNumber( this.selectionNumber );
+        context.setInitialPreviouslySeenItems( previouslySeenItems );
+
+        LOG.info( messages[4] );
+        context.makeFixed();
+        prepared = true;
+    }
+
+    /**
      * Find all Items <b>I(i)</b> which are eligible. This is the subset of the internal
      * list of items for node <b>n</b> found by the content filter, for which:
      * 
@@ -298,11 +342,10 @@
         final Set<Item> items = new HashSet<Item>(); 
         for( final ContentNode node : filter.getEligible( 
                 treeNode.getNode(), Eligibility.LENIENT ) ) {
-            final String sourceId = ItemBuilder.nameOf( node );
-            for( final Item item : candidateItems ) {
-                if( sourceId.equals( item.getIdentity() ) ) {
-                    items.add( item );
-                }
+            final Set<Item> matching = candidatesByIdentity.get(
+                    ItemBuilder.nameOf( node ) );
+            if ( matching != null ) {
+                items.addAll( matching );
             }
         }    
         return items;
@@ -413,9 +456,7 @@
     @Override
     public ConstraintValidator validate( final int iterations ) {
         
-        context.addItems( Collections.unmodifiableSet( candidateItems ) );
-        context.setSelectionNumber( selectionNumber );
-        context.makeFixed();
+        prepareContext();
         final ConstraintValidator validator = context.getValidator();
         validator.performValidations( iterations );
         return validator;
